The deep copier promises a best-effort copy that never throws, but it gives up too early and does not always keep its promise. A collection whose class cannot be created by reflection, such as the list from Arrays.asList, comes back as the very same object, though it could be copied by serialization. A Cloneable object without a usable public clone method is shared in the same way. A copy that refuses clear or add, or a constructor or readObject that throws, lets a runtime exception escape. Every fitting way to copy should be tried before the original is shared, and no such exception should reach the caller.

Today clone picks exactly one strategy from the runtime type and returns whatever that strategy produces. Each private helper signals failure by returning the original object: cloneCloneable starts with clone = obj, cloneCollection starts with colClone = colObj, and cloneSerializable starts with clone = obj. Because clone returns the helper's result directly, a failure in the chosen strategy ends the attempt, even when another strategy in the same method would have worked.

The clearest case is a collection that is not Cloneable but is Serializable. Arrays.asList("a", "b") returns a private nested list class. It goes to cloneCollection, where getClass().newInstance() fails because the class is not accessible and has no no-argument constructor. The exception is caught as InstantiationException or IllegalAccessException, and the original list is returned. A caller that mutates its "copy" then mutates the source. The same list would survive a serialize and deserialize round trip without trouble. Collections.unmodifiableList behaves the same way.

The Cloneable branch has the same gap. A class that implements Cloneable without a public clone, or whose public clone sits on a class the reflection call cannot reach, makes getCloneMethod return null or makes invoke throw IllegalAccessException. Either way the object is handed back unchanged, even if it is Serializable.

The second weakness is that some failures are not caught at all. In cloneCloneable, after a successful clone call, the copy is cleared and refilled. If clear, add or put throws, for example UnsupportedOperationException from a Cloneable collection subclass that forbids changes, the exception leaves Cloner.clone. This contradicts the header's "the original object is returned instead of an exception". In cloneCollection, Class.newInstance passes on whatever the constructor throws, and add can refuse elements. Neither is caught. In cloneSerializable, only ClassNotFoundException and IOException are caught, so a custom readObject or writeObject that throws a runtime exception also escapes. There is also a null case. If a clone method returns null, the refill code calls clear on null and throws a NullPointerException.

My fix is to separate "this strategy failed" from "this strategy produced this object". The helpers will return null on failure instead of the original. obj is never null when they run, because clone handles null first, so null is an unambiguous signal. clone then tries the strategies as a chain: Cloneable first, then Collection when that gave nothing, then Serializable when both gave nothing. Only if all fitting strategies return null does it return obj. The order matches today's branch order, so any object that copies successfully today takes the same path and gets the same kind of copy.

The code suggests a shorter route: keep the helpers returning obj and test clone == obj in clone to decide whether to fall back. I reject it because a clone method may legitimately return this for an immutable Cloneable type. Today that object is shared, and an identity test would turn it into a serialized copy. So cloneCloneable keeps one deliberate identity check. When the clone method returns the object itself, it returns it as a success, which stays the same as today and also avoids clearing the original. When the clone method returns null, it reports failure so the chain continues.

For the refill in cloneCloneable, I wrap the collection and map branches in a try that catches RuntimeException and returns null. A half-cleared or half-filled copy is worse than no copy, and the chain can still reach cloneCollection or serialization. cloneCollection gets the same treatment by adding RuntimeException to its existing multi-catch, so a throwing constructor or a refused add also reports failure. cloneSerializable adds RuntimeException alongside ClassNotFoundException and IOException. I catch RuntimeException broadly rather than listing UnsupportedOperationException, ClassCastException and the rest, because the recursion into elements runs inside these blocks, and the class promises best effort, not a precise exception contract. Errors still propagate, which seems right.

Primitive arrays keep their special treatment. Arrays implement Cloneable, but getMethod finds no public clone on them, so I exclude arrays from the Cloneable step explicitly and let them fall straight through to the round trip, as the old comment explained. Object arrays still go to cloneArray. There I add one small guard. Copying a slot could produce an object whose type does not fit the array's component type, for example through a readResolve or a clone method that returns another class. The store would then throw ArrayStoreException. In that case the slot keeps the original element from the shallow array clone instead of aborting the whole copy.

The immutable branch is empty today and relies on falling through to the final return. With the new chain after it, I make it return obj explicitly, so Strings and boxed values are still shared and never reach serialization. That keeps the test that asserts the same String instance comes back. The header comment and the comments in the helpers that describe returning the original on failure become false, so I rewrite them to describe the null signal and the fallback order.

Two examples under the new lines. For Arrays.asList("a", "b"), cloneCollection returns null, and because the list is Serializable, cloneSerializable produces a distinct list equal to ["a", "b"]. Today the same instance comes back. For an ArrayList subclass that implements Cloneable and throws UnsupportedOperationException from add, cloneCloneable gets the clone, clear succeeds, and the first add throws. Today that exception reaches the caller. Now the copy is discarded, cloneCollection hits the same refused add and returns null, and since ArrayList is Serializable the round trip yields a copy. The existing cases stay as they are: the ArrayList and HashMap of Dates still go through their public clone, the int array through serialization, and the AtomicInteger, which is neither Cloneable nor a Collection, through serialization.

Callers see a difference only where a copy used to fail. Some objects that were shared before now come back as real copies, and exceptions that used to escape are gone. The object cache copies stored values through this method, so it probably gains real isolation for such collections. A test should assert that a copy of Arrays.asList is not the same instance but equal. It should also assert that a Cloneable collection refusing add yields a copy without throwing, and that a non-serializable object whose every strategy fails still comes back as itself.

@@ -4,7 +4,10 @@
  * boxed Integer, Long, Double, Float and Boolean values are shared. Object arrays are copied slot
  * by slot, while other arrays and Serializable objects make a serialize and deserialize round
  * trip. Cloneable objects use their public clone method, found by reflection and cached per class.
- * When no copy can be made, the original object is returned instead of an exception.
+ * A strategy that cannot make a copy, because a method is missing, denied or throws, hands the
+ * object on to the next one that fits its type, so a Cloneable or Collection object may still be
+ * copied through serialization. Only when every fitting strategy fails is the original object
+ * returned, instead of an exception.
  */
 package edu.byu.lib.util;
 
@@ -46,81 +49,100 @@
         // before each slot gets its own deep copy.
         Object[] tmpClone = tmpObj.clone(); // shallow copy
         for (int i = 0; i < tmpObj.length; i++) {
-            tmpClone[i] = clone(tmpObj[i]);
+            try {
+                tmpClone[i] = clone(tmpObj[i]);
+            } catch (ArrayStoreException e) {
+                // The copy's type does not fit the array's component type, so the slot keeps
+                // sharing the original element from the shallow copy.
+            }
         }
         T clone = (T) tmpClone;
         return clone;
     }
 
+    /**
+     * Returns null when no copy could be made, so that another strategy can be tried.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T cloneCloneable(T obj) {
-        T clone = obj;
         Method cloneMethod = getCloneMethod(obj.getClass());
-        if (cloneMethod != null) {
-            try {
-                clone = (T) cloneMethod.invoke(obj);
-            } catch (IllegalArgumentException | IllegalAccessException
-                    | InvocationTargetException e) {
-                // ignore
-            }
+        if (cloneMethod == null) {
+            return null;
         }
-        // A missing or failing clone method leaves clone equal to obj, and returning here keeps
-        // the original from being cleared below.
-        if (clone == obj) {
-            // no copy was made, leave the original untouched
+        T clone;
+        try {
+            clone = (T) cloneMethod.invoke(obj);
+        } catch (IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
+            // the clone method is not accessible or threw, e.g. CloneNotSupportedException
+            return null;
+        }
+        // A clone method that returns null made no copy, and one that returns the object itself
+        // made nothing to refill; clearing it below would empty the original.
+        if (clone == null || clone == obj) {
             return clone;
         }
-        if (obj instanceof Collection) {
-            Collection<Object> colObj = (Collection<Object>) obj;
-            Collection<Object> colClone = (Collection<Object>) clone;
-            // The clone method may share the original's elements, so the copy is emptied and
-            // refilled with deep copies while keeping its concrete class.
-            colClone.clear();
-            for (Object element : colObj) {
-                colClone.add(clone(element));
+        try {
+            if (obj instanceof Collection) {
+                Collection<Object> colObj = (Collection<Object>) obj;
+                Collection<Object> colClone = (Collection<Object>) clone;
+                // The clone method may share the original's elements, so the copy is emptied and
+                // refilled with deep copies while keeping its concrete class.
+                colClone.clear();
+                for (Object element : colObj) {
+                    colClone.add(clone(element));
+                }
+            } else if (obj instanceof Map) {
+                // clear the map
+                Map<Object, Object> mapObj = (Map<Object, Object>) obj;
+                Map<Object, Object> mapClone = (Map<Object, Object>) clone;
+                mapClone.clear();
+                for (Map.Entry<Object, Object> entry : mapObj.entrySet()) {
+                    mapClone.put(clone(entry.getKey()), clone(entry.getValue()));
+                }
             }
-        } else if (obj instanceof Map) {
-            // clear the map
-            Map<Object, Object> mapObj = (Map<Object, Object>) obj;
-            Map<Object, Object> mapClone = (Map<Object, Object>) clone;
-            mapClone.clear();
-            for (Map.Entry<Object, Object> entry : mapObj.entrySet()) {
-                mapClone.put(clone(entry.getKey()), clone(entry.getValue()));
-            }
+        } catch (RuntimeException e) {
+            // The copy refused to be cleared or refilled, e.g. an unmodifiable or checked
+            // collection, so it is dropped half filled rather than handed back.
+            return null;
         }
         return clone;
     }
 
+    /**
+     * Returns null when the collection cannot be instantiated or refilled, so that another
+     * strategy can be tried.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T cloneCollection(T obj) {
-        //default to pointing toward the origin object, in case of failure to create
-        //a new instance of the collection, we at least will have pointed back to the orig object
         Collection<Object> colObj = (Collection<Object>) obj;
-        Collection<Object> colClone = colObj;
         try {
-            // Needs an accessible no-argument constructor; if that fails, the original collection
-            // itself is returned.
-            colClone = (Collection<Object>) colObj.getClass().newInstance();
+            // Needs an accessible no-argument constructor and a new instance that accepts add.
+            Collection<Object> colClone = (Collection<Object>) colObj.getClass().newInstance();
             for (Object element : colObj) {
                 colClone.add(clone(element));
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            // ignore
+            T clone = (T) colClone;
+            return clone;
+        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+            // a constructor that throws or a refused add leaves no usable copy
+            return null;
         }
-        T clone = (T) colClone;
-        return clone;
     }
 
+    /**
+     * Returns null when the serialize and deserialize round trip fails.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T cloneSerializable(T obj) {
-        T clone = obj;
         try {
-            // A failure in the round trip leaves the original object as the result.
-            clone = (T) Serializer.deserialize(Serializer.serialize((Serializable) obj));
-        } catch (ClassNotFoundException | IOException e) {
-            // ignore
+            T clone = (T) Serializer.deserialize(Serializer.serialize((Serializable) obj));
+            return clone;
+        } catch (ClassNotFoundException | IOException | RuntimeException e) {
+            // a field that is not serializable, or a readObject or writeObject method that
+            // throws, leaves no copy
+            return null;
         }
-        return clone;
     }
 
     public static <T> T clone(T obj) {
@@ -132,21 +154,27 @@
                 || obj instanceof Long 
                 || obj instanceof Double 
                 || obj instanceof Float) {
+            // Immutable values are shared rather than copied.
+            return obj;
         } else if (obj instanceof Object[]) {
             return cloneArray(obj);
-        } else if (obj.getClass().isArray()) {
-            // Primitive arrays have no public clone method, but are Serializable.
-            return cloneSerializable(obj);
-        } else if (obj instanceof Cloneable) {
-            return cloneCloneable(obj);
-        } else if (obj instanceof Collection) {
-            return cloneCollection(obj);
-        } else if (obj instanceof Serializable) {
-            return cloneSerializable(obj);
         }
-        // Immutable values and objects that match no strategy fall through to here and are shared
+        // Each strategy returns null when it cannot make a copy, so the next one that fits the
+        // object's type still gets a chance. Primitive arrays have no public clone method, but
+        // are Serializable, so they go straight to the round trip.
+        T clone = null;
+        if (obj instanceof Cloneable && !obj.getClass().isArray()) {
+            clone = cloneCloneable(obj);
+        }
+        if (clone == null && obj instanceof Collection) {
+            clone = cloneCollection(obj);
+        }
+        if (clone == null && obj instanceof Serializable) {
+            clone = cloneSerializable(obj);
+        }
+        // Objects that match no strategy, or on which every fitting strategy failed, are shared
         // rather than copied.
-        return obj;
+        return clone != null ? clone : obj;
     }
 
 }
